The status hub can say that the agent is offline or reconnecting, but not for how long. A snapshot holds the time of its latest update and of the last good and last failed heartbeat, and none of these marks the start of the current outage. A screen or notification therefore cannot tell a five-second blip from an hour without service.

Callers should be able to ask how long the agent has been unreachable and get zero while it is reachable. Passing from no network to reconnecting must count as one outage. Health results must stay as they are.

Today a `Snapshot` carries three times: `updatedAtMs`, `lastHeartbeatOkAtMs` and `lastHeartbeatFailAtMs`. The first is overwritten on every pass through `update`, whatever changed. The other two describe the most recent heartbeat of each kind, as their names say. None of them marks the moment the agent went from reachable to unreachable, so a caller that wants the length of an outage has nothing correct to subtract from the current time.

The last good heartbeat looks like a usable substitute, but it is not one. Its default is `0L`, so an agent that has never had a good heartbeat would seem to have been down since 1970. It also ignores the socket: `health()` returns `ONLINE` when the heartbeat has failed but `websocket` is `Open`, and counting that period as downtime would contradict the state displayed next to it. The outage has to start when the same rule that decides `ONLINE` stops holding.

That is why I want the rule in one place. I put it on `Snapshot` as `reachable`: the network is available, and either the heartbeat is good or the socket is `Open`. `health()` then uses it instead of its own condition. Its result does not change, because the `networkAvailable` check has already returned `NO_NETWORK` by then, and with the network present `reachable` reduces to exactly the old test. The checks for an unlinked agent and for paused queues are not part of the rule, since they arrive as arguments and say nothing about connectivity.

The start time is best recorded in `update`. The alternative is to set it in each setter, but the network, heartbeat and socket can each begin or end an outage, so each setter would need the same logic and a later one could easily forget it. `update` has both the old and the new snapshot at hand. If the new one is reachable, it stores `0L`; if the old one already has a start, it keeps that; otherwise it stores the current time. This happens inside the compare-and-set loop, so a retry after a concurrent change computes the start again from the newer snapshot and cannot lose or restart an outage.

Take an agent that loses its network at 1,000,000 ms, has a heartbeat fail at 1,060,000 and gets the network back at 1,070,000, while the socket is not `Open` and no heartbeat has succeeded. Health moves from `NO_NETWORK` to `RECONNECTING`. At 1,090,000 the present snapshot offers an `updatedAtMs` of 1,070,000, which suggests 20 seconds. With the new field, `unreachableSinceMs` is still 1,000,000 and `unreachableForMs` gives 90,000.

Now take a failed heartbeat while the socket is `Open`. Health is `ONLINE` today and remains so, `unreachableSinceMs` stays `0L` and the duration is 0. If the socket closes later, the outage starts at that moment and not at the earlier heartbeat failure, which matches when health leaves `ONLINE`.

These times come from the wall clock, like `updatedAtMs`, and a user or a time sync can set that clock back during an outage. The difference could then be negative, so I clamp it at zero. A duration also grows without any state change, and listeners run only after an update, so a screen that wants a ticking value has to read it again by itself; the comment on the function should say so. The new field goes last with a default, so existing calls to `Snapshot()`, such as the one the test base uses to reset the hub, keep compiling and start out reachable.

Tests should pin down that the start survives the step from `NO_NETWORK` to `RECONNECTING` and also a `bump()`, that it returns to zero on recovery, and that a second outage gets a fresh start. They should also cover the failed heartbeat with an `Open` socket. The `nowMs` parameter lets a test choose the reading time, including one earlier than the start, which must give 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps one immutable Snapshot of network, WebSocket and heartbeat state in an atomic reference,
- * which each setter replaces whole through update. After each replacement, update calls every
+ * which each setter replaces whole through update. update also keeps the time at which the agent
+ * stopped being reachable. After each replacement, update calls every
  * registered listener on the caller's thread. Listeners get no argument and read the new state
  * with snapshot() or health().
  */
@@ -25,7 +26,15 @@
         val updatedAtMs: Long = System.currentTimeMillis(),
         val lastHeartbeatOkAtMs: Long = 0L,
         val lastHeartbeatFailAtMs: Long = 0L,
-    )
+        /** Start of the current outage, or 0 while the agent is reachable. Maintained by update. */
+        val unreachableSinceMs: Long = 0L,
+    ) {
+        /**
+         * An Open socket makes up for a failed heartbeat; nothing makes up for a missing network.
+         */
+        val reachable: Boolean
+            get() = networkAvailable && (heartbeatOk || websocket == ConnectionState.Open)
+    }
 
     enum class Health {
         NOT_LINKED,
@@ -95,8 +104,19 @@
         if (!queuesEnabled) return Health.PAUSED
         val s = snapshot()
         if (!s.networkAvailable) return Health.NO_NETWORK
-        if (s.heartbeatOk || s.websocket == ConnectionState.Open) return Health.ONLINE
-        return Health.RECONNECTING
+        return if (s.reachable) Health.ONLINE else Health.RECONNECTING
+    }
+
+    /**
+     * Milliseconds since the agent stopped being reachable, or 0 while it is reachable. Going from
+     * NO_NETWORK to RECONNECTING or back continues the same outage. The value grows without any
+     * listener being called, so a caller that displays it has to read it again by itself.
+     */
+    fun unreachableForMs(nowMs: Long = System.currentTimeMillis()): Long {
+        val since = snapshot().unreachableSinceMs
+        if (since == 0L) return 0L
+        // The wall clock can be set back during an outage, which would give a negative duration.
+        return (nowMs - since).coerceAtLeast(0L)
     }
 
     fun addListener(listener: () -> Unit) {
@@ -112,7 +132,17 @@
         // block runs again on the newer value, so block must have no side effects.
         while (true) {
             val cur = snapshotRef.get()
-            val next = block(cur).copy(updatedAtMs = System.currentTimeMillis())
+            val changed = block(cur)
+            val now = System.currentTimeMillis()
+            val next = changed.copy(
+                updatedAtMs = now,
+                unreachableSinceMs = when {
+                    changed.reachable -> 0L
+                    // Already unreachable before this update: the outage keeps its start.
+                    cur.unreachableSinceMs != 0L -> cur.unreachableSinceMs
+                    else -> now
+                },
+            )
             if (snapshotRef.compareAndSet(cur, next)) break
         }
         // A throwing listener is skipped so the remaining ones still run.
